The home screen can show data that no longer matches what the user has chosen. If the user switches city while a news page is still loading, the old city's page may arrive afterwards and be shown under the new city. The same happens in the province picker: tapping one province and then another can leave the first province's cities on screen if its reply comes back last. Each reply should only reach the screen while it still matches the current choice. Replies that have been overtaken, including their errors, should be ignored.

Today every network load in this model follows one pattern. It builds a fresh parameter map, creates a GsonRequest typed on the bean it expects, and forwards whatever comes back straight to the single HomeDataListener. Every request that completes produces exactly one callback, and nothing records which request it belonged to. The class comment states this directly: nothing is cached or deduplicated, and each call calls back. The file header adds that the listener tells results apart only by which method is called, not by their type.

That design is fine for one-shot loads like banners, menu items and unread counts. It breaks down for two loads whose meaning depends on a choice the user can change while a request is in flight. The first is loadNews. It reads AppConstants.areaCode when it builds the request and sends it as "areaCode". onNewsLoaded, however, receives only the NewsListBean, with no hint of which area it was for. The second is loadChildCities. It sends one parentCode, but onSecondPopupLoaded receives only a HomePopwBean. The listener cannot tell which province those cities belong to.

Volley gives no ordering guarantee between independent requests. Take loadNews(0, 10) sent while the area code is "100010000", the first city in loadCities. The user then picks the second city, and the area code presumably becomes "2000010000" before loadNews(0, 10) is called again. At that point two requests are in flight. If the Beijing reply lands second, the listener receives it last and shows Beijing's news under Zhengzhou. The province picker has the same race. Call loadChildCities for province A, then for province B. If A's reply arrives last, A's cities replace B's.

Since the listener cannot tell these replies apart, the model is the only place that still knows what each request was for. It should decide whether a reply is still relevant before passing it on. The two loads need different tests of relevance.

For news, the right question is whether the area the request was made for is still the current area. I capture AppConstants.areaCode in a final local when the request is built and send that same value as the parameter. I do this instead of reading the constant twice, so the value sent and the value checked cannot differ. In both the success and the error callback I compare the captured value with AppConstants.areaCode as it is at delivery time. If they differ, I return without calling the listener. I use a small static helper that tolerates null on either side. Nothing guarantees the constant is set before the first load, and a plain equals on a null receiver would throw inside a Volley callback.

I deliberately avoid a "latest request wins" counter for news. The paging parameters start and length suggest the screen may request a further page while another is still loading. A counter would silently drop the earlier page even though it belongs to the same city. Comparing area codes drops only what really went stale.

The same rule has an edge case. Suppose the user switches from Beijing to Zhengzhou and back to Beijing before the first Beijing reply arrives. That reply is then delivered, because the area is current again. It is still Beijing's data, so I accept this, although a page with a different start could land out of order relative to the newer request. That was already possible within a single city and is not made worse here.

For child cities, the right question is whether this is still the most recent child-city request. The user picks one province at a time, so only the last one matters. I add an int field that counts these requests. Each loadChildCities call takes final int sequence = ++childCitySequence. Both callbacks check that the field still equals the captured sequence and return otherwise.

I prefer a counter to remembering the last parentCode. If the same province is tapped twice, both replies carry identical data and either can be shown, but the counter keeps the rule simple: only the newest reply counts. It also lets another action invalidate pending requests without inventing a fake parent code. With A as sequence 1 and B as sequence 2, A's reply finds the field at 2 and is dropped, while B's reply matches and reaches onSecondPopupLoaded. Under the present lines both would be delivered, in arrival order.

loadPopups is the other action that should invalidate pending child requests. It fetches a fresh province list, which presumably means the picker is being opened or rebuilt. A child-city list requested for the previous picker should not land in the new one. So loadPopups also bumps childCitySequence. Its own callbacks stay exactly as they are: onPopupLoaded and onPopupError are still called for every reply. Only older child-city replies are affected.

Errors from overtaken requests are dropped along with successes. An error toast for a city or province the user has already left would be just as misleading as stale data. It also keeps the rule uniform, so the listener never sees an error for a request whose success it would not have seen.

Threading needs no locks. Volley delivers responses on the main thread, as the loadNews comment already notes. The load methods are probably called from the presenter on the main thread too, so the counter and the area-code check are read and written on one thread. If a load were ever started from a background thread, that would have to be checked. I do not expect it.

The other loads, loadHomeItems, loadBanners, loadUnreadMessages and the synchronous loadCities, stay unchanged, because none of them depends on a user choice that can change mid-flight. Callers see no API change: the constructor, the HomeModel methods and the listener calls are the same, and the presenter still builds the model with itself as listener. The visible difference is that some callbacks no longer happen. I mend the comments that now overstate things: the class comment saying each call calls back, and the loadNews comment saying one of the two callbacks always runs later.

A test should drive the captured Volley listeners directly with a recording HomeDataListener. It should check that a news reply requested under one area code is not forwarded once AppConstants.areaCode has changed. It should check that the same reply is forwarded when the code is unchanged, including when both codes are null. It should check that with two loadChildCities calls only the second reply and its error are forwarded. Finally, it should check that a child-city reply requested before a loadPopups call is dropped, while the popup reply itself still arrives.

@@ -28,8 +28,10 @@
 
 /**
  * Each load method posts one Volley request and reports the result or the error to the listener.
- * Nothing is cached or deduplicated, so repeated calls send repeated requests and each one calls
- * back.
+ * Nothing is cached or deduplicated, so repeated calls send repeated requests. Most of them call
+ * back every time, but a response that has been overtaken is dropped without any callback: a news
+ * page whose area code is no longer AppConstants.areaCode when it arrives, and a child-city list
+ * requested before a later loadChildCities or loadPopups call.
  */
 public class HomeModelImpl implements HomeModel{
     /**
@@ -42,6 +44,11 @@
      * it.
      */
     private List<HotCity> cities;
+    /**
+     * Counts loadChildCities and loadPopups calls. A child-city response is reported only if no
+     * newer call has been made since its request was posted. Read and written on the main thread.
+     */
+    private int childCitySequence;
 
     /**
      * The listener is needed by every network load; only loadCities checks it for null.
@@ -60,12 +67,19 @@
         params.put("start", "" + start);
         params.put("length", "" + length);
         // Read when the request is built, so the area code in effect at call time is the one sent.
-        params.put("areaCode", AppConstants.areaCode);
+        // The same value is kept to check, on delivery, that the area has not changed since.
+        final String requestAreaCode = AppConstants.areaCode;
+        params.put("areaCode", requestAreaCode);
         // The request is typed on NewsListBean, so the success listener is handed that type.
         GsonRequest<NewsListBean> newsListRequest = new GsonRequest<NewsListBean>(Request.Method.POST, ApiUrls.newsListUrl, NewsListBean.class, params,
                 new Response.Listener<NewsListBean>() {
                     @Override
                     public void onResponse(NewsListBean newsListBean) {
+                        // A page for an area the user has since left is dropped rather than shown
+                        // under the new city.
+                        if (!isCurrentArea(requestAreaCode)) {
+                            return;
+                        }
                         // Volley delivers responses on the main thread, so the listener may touch
                         // views directly.
                         listener.onNewsLoaded(newsListBean);
@@ -73,11 +87,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentArea(requestAreaCode)) {
+                    return;
+                }
                 listener.onNewsError(volleyError);
             }
         });
         // Adding to the queue only schedules the request; loadNews returns at once and one of the
-        // two callbacks runs later.
+        // two callbacks runs later, unless the area code has changed by then.
         DSLApplication.getRequestQueue().add(newsListRequest);
     }
 
@@ -147,6 +164,8 @@
 
     @Override
     public void loadPopups() {
+        // A fresh province list makes any child-city list still in flight out of date.
+        childCitySequence++;
         Map<String, String> params = new HashMap<>();
         GsonRequest<HomePopwBean> popwRequest = new GsonRequest<HomePopwBean>(Request.Method.POST, ApiUrls.findProvinceUrl, HomePopwBean.class, params,
                 new Response.Listener<HomePopwBean>() {
@@ -169,15 +188,23 @@
         // parentCode is the only parameter. Results go to the separate onSecondPopup callbacks, so
         // they stay apart from loadPopups results.
         params.put("parentCode", parentCode);
+        // Only the newest child-city request is reported; older ones are dropped on arrival.
+        final int sequence = ++childCitySequence;
         GsonRequest<HomePopwBean> popwRequest = new GsonRequest<HomePopwBean>(Request.Method.POST, ApiUrls.findCityUrl, HomePopwBean.class, params,
                 new Response.Listener<HomePopwBean>() {
                     @Override
                     public void onResponse(HomePopwBean homePopwBean) {
+                        if (!isLatestChildCityRequest(sequence)) {
+                            return;
+                        }
                         listener.onSecondPopupLoaded(homePopwBean);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isLatestChildCityRequest(sequence)) {
+                    return;
+                }
                 listener.onSecondPopupError(volleyError);
             }
         });
@@ -202,4 +229,21 @@
         });
         DSLApplication.getRequestQueue().add(unreadRequest);
     }
+
+    /**
+     * True while the given area code is still the one in AppConstants.areaCode. Either may be
+     * null.
+     */
+    private static boolean isCurrentArea(String requestAreaCode) {
+        String current = AppConstants.areaCode;
+        return requestAreaCode == null ? current == null : requestAreaCode.equals(current);
+    }
+
+    /**
+     * True if no loadChildCities or loadPopups call has been made since the child-city request
+     * with this sequence number was posted.
+     */
+    private boolean isLatestChildCityRequest(int sequence) {
+        return sequence == childCitySequence;
+    }
 }
